The smart relay configuration constants list the accepted values for the auxiliary contact mode and the auxiliary relay mode, but offer no way to ask whether a given number is one of them. Code that takes a mode from user input or stored settings has to repeat the list or hard-code its bounds. The two lists differ, so a number valid for one mode can be meaningless for the other. Make it possible to check a number against either mode, and also by parameter code when that is only known at run time. Existing constants must keep their values.

The two mode parameters each come with a list of named ints, and that is all they come with. The contact list ends at AUX_CONTACT_MODE_VALUE_OPEN, 0x04, and the relay list ends at AUX_RELAY_MODE_VALUE_ALARM_MAIN_VOLTAGE, 0x0A. Both are plain int constants, so the compiler cannot tell a contact mode from a relay mode, or either of them from an arbitrary number. The opening comment calls these the value sets accepted by the two parameters, yet membership in a set can only be worked out by whoever reads the constants.

The risk lies in the lists being close enough to confuse. Take 0x07: it is AUX_RELAY_MODE_VALUE_VIP for the relay, but the contact list has nothing beyond 0x04. A caller who writes one bound by hand and picks 0x0A for both would let 0x07 through as a contact mode. Today nothing in these declarations answers the question for 0x07 at all; each caller has to build the answer. With the new checks, isAuxRelayModeValue(0x07) gives true and isAuxContactModeValue(0x07) gives false.

I want each check to sit directly under the list it covers, because that is where someone adding a mode will be working. I write them as switches over the named constants instead of a comparison with the first and last value. A range test would be shorter and would give the same answers today, since the contact values run from 0x00 to 0x04 without a hole. But it would silently accept a number if a later list skipped one, and it hides which names are meant. The switch also turns a duplicated number within one list into a compile error, which suits a table of codes.

The cost is that a newly added mode needs a case as well as a constant. If the case is forgotten, the check rejects the new mode, which is a visible failure and a safer one than accepting something undefined. An enum per mode would remove that duplication, but it would put a second representation beside int constants that other code may already use, and that is far more than this need calls for.

Some code will probably hold the parameter only as an int code, for instance when going through several settings in turn. For that I add isModeValue(code, value), which picks the right list from VALUE_AUX_CONTACT_MODE or VALUE_AUX_RELAY_MODE and delegates to the check beside it. No list is repeated there, so the answers cannot drift apart.

The case that needs a decision is a code that is neither of the two modes. VALUE_MASTER_BUTTON, 0x0707, has no mode list, so isModeValue(0x0707, 0x01) returns false. I considered throwing IllegalArgumentException, but the question has an honest answer: no number is a mode value for that parameter. The danger is someone reading false as a verdict on every setting and refusing a legitimate master button value. The name speaks of mode values only, and its comment states that other codes always give false, so I think that is covered.

Other inputs need no special handling. A negative number or 0x0B matches no case and falls to the default, giving false for both modes. The checks are static, hold no state and touch none of the key objects, so the constants keep their names and values and nothing changes for code that only reads them. The opening comment should mention the new ability, since it summarises what the class offers.

A test should pin the edges of each list: 0x00 and 0x04 accepted and 0x05 and -1 refused for the contact, 0x00 and 0x0A accepted and 0x0B and -1 refused for the relay. It should also run 0x07 through isModeValue with both mode codes, expecting false for the contact and true for the relay, because that is the mix-up this is meant to catch. One further assertion with VALUE_MASTER_BUTTON fixes the answer for codes without a mode list.

@@ -1,6 +1,7 @@
 /*
  * Lists configuration keys for codes 0x0701 to 0x0709, each as an int code plus an SbtCfgParamKey
- * built at class initialization. It also gives the value sets accepted by the two mode parameters.
+ * built at class initialization. It also gives the value sets accepted by the two mode parameters
+ * and can tell whether a number belongs to one of them.
  * The keys fill that range without gaps, though they are not declared in numeric order.
  */
 package com.valmerel.io.simplybt.core.model.cfg;
@@ -22,6 +23,20 @@
     public final static int AUX_CONTACT_MODE_VALUE_DOOR_STATUS_NC = 0x02;
     public final static int AUX_CONTACT_MODE_VALUE_DOOR_STATUS_NO = 0x03;
     public final static int AUX_CONTACT_MODE_VALUE_OPEN  = 0x04;
+
+    /** Tells whether the value is one of the contact modes above. */
+    public static boolean isAuxContactModeValue(int value) {
+        switch (value) {
+            case AUX_CONTACT_MODE_VALUE_DISABLED:
+            case AUX_CONTACT_MODE_VALUE_PRIVACY:
+            case AUX_CONTACT_MODE_VALUE_DOOR_STATUS_NC:
+            case AUX_CONTACT_MODE_VALUE_DOOR_STATUS_NO:
+            case AUX_CONTACT_MODE_VALUE_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static int VALUE_MAINS_VOLTAGE = 0x0703;
     public final static SbtCfgParamKey MAINS_VOLTAGE = new SbtCfgParamKey(VALUE_MAINS_VOLTAGE);
@@ -47,6 +62,26 @@
     public final static int AUX_RELAY_MODE_VALUE_ALARM_BACKUP_VOLTAGE = 0x09;
     public final static int AUX_RELAY_MODE_VALUE_ALARM_MAIN_VOLTAGE = 0x0A;
 
+    /** Tells whether the value is one of the relay modes above. */
+    public static boolean isAuxRelayModeValue(int value) {
+        switch (value) {
+            case AUX_RELAY_MODE_VALUE_DISABLED:
+            case AUX_RELAY_MODE_VALUE_PRIVACY:
+            case AUX_RELAY_MODE_VALUE_DOOR_STATUS:
+            case AUX_RELAY_MODE_VALUE_OPEN:
+            case AUX_RELAY_MODE_VALUE_SEQUENCE:
+            case AUX_RELAY_MODE_VALUE_OPEN_AND_SEQUENCE:
+            case AUX_RELAY_MODE_VALUE_CONTROLLED_SEQUENCE:
+            case AUX_RELAY_MODE_VALUE_VIP:
+            case AUX_RELAY_MODE_VALUE_PASSAGE_MODE:
+            case AUX_RELAY_MODE_VALUE_ALARM_BACKUP_VOLTAGE:
+            case AUX_RELAY_MODE_VALUE_ALARM_MAIN_VOLTAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 0x0708 and 0x0709 are declared ahead of 0x0706 and 0x0707; sorted by code, the order is
      * DWNLD_BUTTON, MASTER_BUTTON, then these two timings.
@@ -63,6 +98,21 @@
     public final static int VALUE_MASTER_BUTTON = 0x0707;
     public final static SbtCfgParamKey MASTER_BUTTON = new SbtCfgParamKey(VALUE_MASTER_BUTTON);
 
+    /**
+     * Tells whether the value is a mode of the parameter with the given code. Codes other than
+     * the contact and relay mode have no mode values, so they always give false.
+     */
+    public static boolean isModeValue(int code, int value) {
+        switch (code) {
+            case VALUE_AUX_CONTACT_MODE:
+                return isAuxContactModeValue(value);
+            case VALUE_AUX_RELAY_MODE:
+                return isAuxRelayModeValue(value);
+            default:
+                return false;
+        }
+    }
+
     // This class have no instances
     private SbtCfgParamKeySmartRelayConstants() {}
 }
